The file type in an avatar or post-image payload is decided only by how the file name ends, and case-sensitively. A camera image named IMG_0001.JPG is sent as FT_None. A PNG saved under a .jpg name is sent as FT_JPG. A name like "notes_about_apk" counts as an APK even though it has no extension. The server gets a type that does not describe the bytes it receives. The type should follow the file's actual content where that can be told, and should otherwise fall back to the real extension, matched without regard to case.

Today buildFileRequest starts from FT_None and walks a chain of `file.getName().endsWith(...)` checks in a fixed order: "jpg" or "jpeg", then "png", "ipa", "deb" and "apk". The first match wins. That type goes into the AvatarPayload next to the bytes from `BitmapSaver.readBytes(file)`, the size, the caller's width and height, and the md5. Nothing ever looks at the bytes to decide the type. The only input is the file name, and it is compared exactly as written.

This causes three separate problems. First, the comparison is case-sensitive. Many devices name photos with upper-case extensions, so "IMG_0001.JPG" fails every check in the chain and is sent as FT_None. The post-publishing screen builds one of these payloads per attached image, so this probably affects real uploads. Second, the check has no dot in it. `endsWith("png")` matches "screenshotpng" as readily as "shot.png", and `endsWith("apk")` matches any name ending in those letters. Third, a misnamed file is taken at its word. A PNG renamed to "photo.jpg" is reported as FT_JPG while the content bytes in the same message are PNG.

The fix is to look at what the file contains first. JPEG, PNG and Debian packages all have fixed leading byte signatures. JPEG data starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. A .deb is an ar archive starting with "!<arch>" and a newline. When one of these appears at the start of the file, it decides the type, whatever the name says. When none appears, or the file cannot be read, the name still decides, but in a stricter form: only the text after the last dot counts, lower-cased with Locale.ROOT so a device locale cannot change the comparison.

IPA and APK are the awkward pair. Both are zip containers starting with PK 03 04, so the signature shows only that the file is some kind of zip. I let the extension choose between the two. A zip whose extension is "ipa" or "apk" keeps that type. A zip with any other extension, including a zip misnamed "photo.jpg", becomes FT_None. I think that is the honest answer: its bytes are clearly not a JPEG, and the code has no way to say which package it is. Opening the archive to look for an AndroidManifest.xml or a Payload directory would be possible, but it is far more work than choosing a type label needs, and the extension is reliable enough for packages.

I considered a smaller fix that just lower-cases the name and adds dots to the existing endsWith calls. That solves the case and dot problems but leaves misnamed files wrong. The payload carries the file's own bytes, so the type should describe those bytes. Sniffing a few bytes costs almost nothing next to `readBytes` and `computeHash`, which each read the whole file already.

In structure, the if-chain in buildFileRequest is replaced by a single call that returns the type, and the local `fileType` keeps its name so the builder call below does not change. The old comment says the type comes only from how the name ends and that photo.jpg gives FT_JPG. That comment becomes false, so I rewrite it to describe the new order: signature first, then extension. The class header comment and a new doc comment on buildFileRequest say the same thing, so anyone reading about the payload shape learns where the type comes from.

The helpers are kept small. One maps a name to a type from the extension after the last dot. One reads up to eight leading bytes into a buffer and loops until the buffer is full or the stream ends, since a single `read` may return fewer bytes. One compares the first bytes of the buffer against a signature and refuses when fewer bytes were read than the signature is long. Another combines these in the order described. The signatures are static byte arrays next to TAG, with casts on the values above 0x7F because Java bytes are signed.

Reading the header uses a plain FileInputStream closed in a finally block rather than try-with-resources. That keeps to older Android API levels and matches the explicit style of the file. If opening or reading throws an IOException, I print the stack trace, as the md5 block already does, and report zero bytes read. That makes every signature comparison fail, so the extension decides. An unreadable header therefore gives exactly the type the name gives, never an exception out of buildFileRequest. The earlier guard already returns null for a null or missing file, so detection only ever sees a file that existed a moment before.

Here are two concrete inputs. First, "IMG_0001.JPG" holding JPEG data. Today every endsWith check fails because "JPG" is not "jpg", so fileType stays FT_None. With the new lines the header starts FF D8 FF and the type is FT_JPG. Even if the header could not be read, the extension lower-cases to "jpg" and the result is still FT_JPG. Second, "photo.jpg" that is really a PNG. Today the first branch matches and the payload claims FT_JPG. With the new lines the eight-byte PNG signature matches first and the payload says FT_PNG.

Some results change in the other direction, and I accept them on purpose. A name with no dot, such as "screenshotpng", gave FT_PNG before. Now it gives FT_PNG only if its bytes are a PNG, and otherwise FT_None, because it has no extension. A hidden-style name like ".png" still yields "png" after the last dot, so it behaves as before. An empty file reads zero bytes and falls through to its extension.

The bitmap path goes through buildFileRequest unchanged. It writes to tmp.png, and BitmapSaver.saveBitmap probably encodes PNG, so the signature and the extension agree and the payload type stays FT_PNG. If saveBitmap turned out to write another format, the type would now follow the real encoding, which is the point of the change. The envelope builders, the md5 handling, the size cast and the logging are untouched, and the FileType enum values sent to the server are the same set as before. Only the choice among them becomes more accurate.

Three new imports are needed: FileInputStream and InputStream for the header read, and Locale for the lower-casing. Nothing outside this class calls the helpers, so they stay private, and every public signature keeps its exact form.

A test should cover these cases:
- an upper-case ".JPG" file with JPEG bytes gives FT_JPG;
- a ".jpg" file with PNG bytes gives FT_PNG;
- a file with the ar header gives FT_DEB regardless of name;
- a zip named ".apk" gives FT_APK and one named ".IPA" gives FT_IPA;
- a zip named ".jpg" gives FT_None;
- a text file named "readme.png" still gives FT_PNG through the extension fallback;
- a text file named "notesapk" with no dot gives FT_None;
- a one-byte file named "a.png" does not index past the bytes it has and gives FT_PNG through the extension.

@@ -2,7 +2,9 @@
  * Builds the protobuf messages sent to the server: a Request envelope whose header carries the
  * request id, a user requester type, device user info and login credentials around an opaque
  * ByteString body, and an AvatarPayload that packs a file's bytes, size, dimensions, type and
- * hash. Bitmaps are first written to a temporary PNG and then go through the file path, so both
+ * hash. The type is read from the file's leading bytes when they carry a known signature and from
+ * a case-insensitive extension otherwise. Bitmaps are first written to a temporary PNG and then
+ * go through the file path, so both
  * image sources yield the same payload shape. The envelope builders return null when the body is
  * null, and the payload builders return null on missing input, so callers must check for null
  * before sending.
@@ -22,11 +24,21 @@
 import com.garrofen.utils.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadRequestFactory {
 
     private static final String TAG = UploadRequestFactory.class.getSimpleName();
+
+    // Leading byte signatures used to tell a file's type from its content.
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] JPG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] DEB_SIGNATURE = {0x21, 0x3C, 0x61, 0x72, 0x63, 0x68, 0x3E, 0x0A};
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * Envelope without a sub-request id; uin and login key are read from AccountStore at call
@@ -88,6 +100,11 @@
         return request;
     }
 
+    /**
+     * Packs the whole file into a payload. The type follows the file's content where its leading
+     * bytes carry a known image, deb or zip signature, so a misnamed or upper-case named file still
+     * gets the right type; width and height are taken as given.
+     */
     public static ForumProto.AvatarPayload buildFileRequest(int uin,File file,int fileWidth,int fileHeight){
         ForumProto.AvatarPayload data = null;
 
@@ -95,20 +112,10 @@
         if(file == null|| !file.exists()) return data;
 
         /*文件类型*/
-        ForumProto.FileType fileType = ForumProto.FileType.FT_None;
-        // The type comes only from how the name ends, first match winning: photo.jpg gives FT_JPG,
-        // and a name matching none of the endings keeps FT_None.
-        if(file.getName().endsWith("jpg") || file.getName().endsWith("jpeg")){
-            fileType = ForumProto.FileType.FT_JPG;
-        }else if(file.getName().endsWith("png")){
-            fileType = ForumProto.FileType.FT_PNG;
-        }else if(file.getName().endsWith("ipa")){
-            fileType = ForumProto.FileType.FT_IPA;
-        }else if(file.getName().endsWith("deb")){
-            fileType = ForumProto.FileType.FT_DEB;
-        }else if(file.getName().endsWith("apk")){
-            fileType = ForumProto.FileType.FT_APK;
-        }
+        // A known signature in the leading bytes wins over the name: photo.JPG holding JPEG data
+        // gives FT_JPG, photo.jpg holding PNG data gives FT_PNG, and a file with neither a known
+        // signature nor a known extension keeps FT_None.
+        ForumProto.FileType fileType = detectFileType(file);
 
         String md5 = "";
         // If hashing throws, the stack trace is printed and the payload is still built with the
@@ -134,6 +141,57 @@
         return data;
     }
 
+    /**
+     * Decides the type from the leading bytes when they carry a known signature, and from the
+     * extension otherwise. Zip containers cannot tell an ipa from an apk, so for them the extension
+     * picks between the two and any other extension gives FT_None.
+     */
+    private static ForumProto.FileType detectFileType(File file){
+        ForumProto.FileType byName = fileTypeFromName(file.getName());
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = readHeader(file, header);
+
+        if(startsWith(header, count, JPG_SIGNATURE)){
+            return ForumProto.FileType.FT_JPG;
+        }else if(startsWith(header, count, PNG_SIGNATURE)){
+            return ForumProto.FileType.FT_PNG;
+        }else if(startsWith(header, count, DEB_SIGNATURE)){
+            return ForumProto.FileType.FT_DEB;
+        }else if(startsWith(header, count, ZIP_SIGNATURE)){
+            if(byName == ForumProto.FileType.FT_IPA || byName == ForumProto.FileType.FT_APK){
+                return byName;
+            }
+            return ForumProto.FileType.FT_None;
+        }
+
+        return byName;
+    }
+
+    /**
+     * Maps the text after the last dot, compared without regard to case, to a type; a name without
+     * a dot or with an unknown extension gives FT_None.
+     */
+    private static ForumProto.FileType fileTypeFromName(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) return ForumProto.FileType.FT_None;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if(extension.equals("jpg") || extension.equals("jpeg")){
+            return ForumProto.FileType.FT_JPG;
+        }else if(extension.equals("png")){
+            return ForumProto.FileType.FT_PNG;
+        }else if(extension.equals("ipa")){
+            return ForumProto.FileType.FT_IPA;
+        }else if(extension.equals("deb")){
+            return ForumProto.FileType.FT_DEB;
+        }else if(extension.equals("apk")){
+            return ForumProto.FileType.FT_APK;
+        }
+
+        return ForumProto.FileType.FT_None;
+    }
+
     public static ForumProto.AvatarPayload buildBitmapRequest(int uin,Bitmap bitmap){
         ForumProto.AvatarPayload data = null;
 
@@ -148,4 +206,41 @@
 
         return data;
     }
+
+    /**
+     * Fills header with up to its length of leading bytes and returns how many were read; a read
+     * failure counts as zero bytes so the caller falls back to the extension.
+     */
+    private static int readHeader(File file, byte[] header){
+        InputStream in = null;
+        int count = 0;
+        try {
+            in = new FileInputStream(file);
+            while(count < header.length){
+                int read = in.read(header, count, header.length - count);
+                if(read < 0) break;
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature){
+        if(count < signature.length) return false;
+        for(int i = 0; i < signature.length; i++){
+            if(header[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
